The only way to look at a solution in a window today is to save it to a file first and then open that file. That leaves stray timestamped files in the working directory. It also rebuilds the problem from the database by id, so a problem built in memory cannot be shown at all. I want a solution array and its problem to be viewable directly, with the same checks that fitness evaluation applies.

Right now `displaySolution` takes only a filename. It loads the int array with `loadSolution`, reads the problem id from the file's first line, and fetches a fresh `Problem` through `getProblem`. It then builds the schedule with `getSolution` and puts a `SolutionPanel` in a `JFrame`. The window code lives inside that one method, so there is no way to reach it with a solution that is only in memory. Someone experimenting with a random solution has to call `saveSolution`, which writes a file named after the current millisecond into the working directory, and then pass that name back in. For a problem that did not come from the database, such as a small one built by hand in a test, the id round trip probably fetches the wrong problem or none at all.

I'll move the frame setup into a private helper that takes a ready `Solution`. The filename version keeps loading exactly as it does now and then hands its schedule to that helper, so its behaviour does not change. Next to `printSolution` I'll add a public overload, `displaySolution(int[][], Problem)`. I could instead make it save to a temporary file and reuse the filename path, but that brings the database lookup back and gains nothing. The overload does not collide with existing calls: a single `String` argument still resolves only to the old method.

The new overload should follow `getFitness` rather than `printSolution`. It checks for a null problem and copies the problem before doing anything. It runs `checkSolution` on the copy and reports "Error in solution" on stderr, returning without opening a window, when the array is the wrong shape or has a missing or duplicate job id. The copy matters because `getSolution` calls `setStart` on the problem's operations. Its first pass also breaks on operations whose start is -1, so scheduling on the caller's own problem would leave start times behind that could skew a later call using that object. A null solution is caught by `checkSolution`, which prints its own message, so no separate guard is needed.

For example, take the small hand-built problem whose `SMALL_SOLUTION` scores 11 under `getFitness`. Today, showing it means saving it and letting `displaySolution(String)` look up the stored id in the database, which probably does not hold that problem. With the overload, `displaySolution(SMALL_SOLUTION, smallProblem())` opens the same 800 by 600 window the file path opens, showing the schedule whose makespan is 11, and no file is written. An array with a repeated job id on one machine gets "missing or duplicate job on machine" and "Error in solution" on stderr and no window.

Tests can't easily assert on a window. A test can still check that the overload leaves the caller's problem untouched, so that `getFitness` on the same problem still gives 11 afterwards. It can also check that an invalid array or a null problem returns quietly with the error text on stderr. The filename version should keep passing whatever it passes now.

@@ -182,14 +182,22 @@
 
 		Solution solution = getSolution(aSolution, problem);
 		
-    	// Create, size and display the JFrame.
-    	JFrame jFrame = new JFrame();
-    	SolutionPanel panel = new SolutionPanel();
-    	jFrame.setContentPane(panel);
-    	jFrame.setSize(new Dimension(800,600));
-    	panel.updateSolution(solution);
-    	jFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    	jFrame.setVisible(true);
+		showSolution(solution);
+	}
+
+	/**
+	 * Shows an already built schedule in its own window.
+	 * @param solution the schedule to draw
+	 */
+	private static void showSolution(Solution solution) {
+		// Create, size and display the JFrame.
+		JFrame jFrame = new JFrame();
+		SolutionPanel panel = new SolutionPanel();
+		jFrame.setContentPane(panel);
+		jFrame.setSize(new Dimension(800,600));
+		panel.updateSolution(solution);
+		jFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		jFrame.setVisible(true);
 	}
 
 	/**
@@ -249,6 +257,29 @@
 	public static void printSolution(int[][] solution, Problem problem) {
 		Solution s = getSolution(solution, problem.copy());
 		System.out.println(s);
+	}
+
+	/**
+	 * Display a solution held in memory in a window, without saving it to a file first.
+	 * The problem is copied, so the start times of the caller's operations are left untouched.
+	 * @param solution one row of job ids per machine, in processing order
+	 * @param problem the Problem the solution belongs to
+	 */
+	public static void displaySolution(int[][] solution, Problem problem) {
+		if (problem == null) {
+			System.err.println("No problem supplied");
+			return;
+		}
+		
+		// Copy the problem so that scheduling does not alter the caller's operations
+		Problem p = problem.copy();
+		
+		if (!checkSolution(solution, p)) {
+			System.err.println("Error in solution");
+			return;
+		}
+		
+		showSolution(getSolution(solution, p));
 	}
 
 	public static void printProblem(Problem problem) {
